When a refresh shows that the selected network has been deleted on the server, the local copy is removed, but the app still tries to open that same network id, which no longer exists. The user should land on something usable instead. Show the first network the server still has in the same project, or the first network it returned if that project has none left or is gone. If no networks remain, behave as when nothing was selected. A network that only moved to another project stays selected, and a surviving selection behaves as before.

The observer receives the server's project list together with `dbNid`, which holds the selected network id, or -1 for none. It deletes stored networks the server no longer has, inserts the returned ones, and then decides what to show. That decision only tests whether `dbNid.element` is -1. Nothing connects it with the clean-up, so the clean-up can delete the very network that the decision then asks the activity to open.

Take `dbNid.element` as 12, with two server projects: the first returns network 30, the second returns 41 and 42. Locally the second project also holds 12. The clean-up finds no returned network with nid 12 and deletes the stored row. After the insert, the -1 test is false, so `activity.updateCreateNetworkFromDb(12)` runs for a network that this same refresh has just removed.

The code already knows how to choose a network when there is no selection: it passes the first returned nid to `updateLeftProjectListFromHttp`. A selection deleted by the refresh is effectively no selection, so it should take that route. Using it unchanged would give 30 in my example, though, which throws the user into a different project while 41 is still available next to the deleted one. I want 41 there.

The clean-up is the right place to learn this. While it walks a server project, it has both the stored network it is about to delete and that project's returned `networks`. If the stored nid is the selected one, I record that the selection is deleted and keep the first returned network of that project as `neighbour`. Once the delete has run, the link between nid 12 and its project is gone from the stored networks, so working it out later would be harder.

The other deletion path covers a stored project that the server no longer returns. There `deleteNetByPid` removes all of its networks by project id, without looking at them. I therefore read them first with `selectAllByPid(oldProject.id)` and check whether the selected one is among them. No neighbour can exist in this case, so only the loss is recorded and the first returned network overall becomes the fallback.

A simpler idea would be to treat the selection as lost whenever its nid is missing from the returned list. I avoid that because it is broader than what the refresh actually removes. A stored network that the clean-up leaves alone can still be opened locally, and switching away from it would change behaviour nobody asked to change. The loss therefore needs a real deletion by this refresh.

Deletion alone is not enough either. If network 12 moves from one server project to another, the clean-up deletes it under its old project, because that project's list no longer contains it, yet the insert brings it back under the new one. The loop that collects `netInfoList` already compares each returned nid with `dbNid.element`, so far only to log a match. Setting `selectedOnServer` there lets me define `selectionLost` as deleted and not returned anywhere.

With the example input, `neighbour` is network 41 and `selectionLost` is true, so the id used for the decision becomes -1 and the activity receives `updateLeftProjectListFromHttp(41, needDisconnect)`. If the second project came back empty, `neighbour` would be null and the fallback would be 30. If the server returned no networks at all, the existing message about every network being deleted is logged and `updateCreateNetworkFromDb(-1)` runs instead of the same call with 12.

I pass the same effective id to `DbDataUtil.insertSigNetwork`. Its third argument is the selected nid, and handing it an id that has just been deleted would contradict the decision made afterwards. It receives -1 today when nothing is selected, so the value is already an accepted input. What the insert does with the argument still has to be checked, but treating a lost selection like no selection is the consistent choice.

I do not write the fallback back into `dbNid`. `MainActivity` creates the observer with `this`, `needDisconnect` and `dbNid`, so that reference belongs to the caller as well, and changing its element could have effects outside the refresh. A small helper, `currentNid`, maps a lost selection to -1 and otherwise reads `dbNid.element` at the moment it is called. The callback therefore still reads the reference when it runs, as it does now.

The value -1 needs one more precaution. It means no selection, so it must never match a stored network during the clean-up. `isSelected` excludes it explicitly, which keeps `neighbour` null when `dbNid.element` is -1. The fallback is then simply the first returned network, so an input of -1 with returned ids 12 and 30 still shows 12, exactly as the present branch does.

One consequence is that a lost selection with a fallback now takes the early return. It skips the `CompleteRefreshNetworkEvent` and everything after it in the callback, including `refreshUiFinish`. That is already how the unselected case works, and `updateLeftProjectListFromHttp` probably completes the screen update itself, though this should be confirmed on a device. The `needDisconnect` value is passed on as given, because I see no reason to force a reconnect from here.

Tests should pin down the id that reaches the activity. The main cases are a selection deleted from a project with survivors, one deleted from a project that comes back empty, and one whose whole project is gone. Beside them belong a moved network that must still go to `updateCreateNetworkFromDb` with its own nid, a selection that survives untouched, an input of -1, and an empty server result. A check that `dbNid.element` keeps its value afterwards would protect the caller.

@@ -2,8 +2,10 @@
  * Applies the server's project list to the local mesh database, and only one refresh is processed
  * at a time. A result is first used to delete stored networks and projects the server no longer
  * has. It then replaces the user project table, inserts every returned network and chooses the
- * network to show. dbNid carries the selected network id, with -1 meaning none. A failed request
- * falls back to the local database.
+ * network to show. dbNid carries the selected network id, with -1 meaning none. If this refresh
+ * deletes the selected network and the server returns it nowhere else, the first network left in
+ * the same project is shown, or the first returned network when that project has none. A failed
+ * request falls back to the local database.
  */
 package com.lanlelix.sig
 
@@ -40,6 +42,13 @@
 
         //这里要删除服务器上已不存在的旧网络
         val userProjectList = MeshNetworkDb.getDatabase().userProjectDao().selectAllByUid(AppGlobalData.getSigUser()!!.uid)
+        // Filled in while the result is applied. selectionDeleted means the clean-up removed the
+        // network dbNid selects, neighbour is the first network the server still has in the same
+        // project, and selectedOnServer means the selected nid was returned by the server.
+        var selectionDeleted = false
+        var neighbour: NetInfo? = null
+        var selectedOnServer = false
+
         // If the server still has a stored project, stored networks of every server project whose
         // nid is missing from that project's list are deleted. If the project is gone, all of its
         // networks are deleted by project id.
@@ -51,12 +60,22 @@
                     disConnectNetworks.forEach { disConnectNetwork ->
                         val firstOrNull = it.networks.firstOrNull { net -> net.nid == disConnectNetwork.nid }
                         if (firstOrNull == null) {
+                            // Once the row is gone, its project can no longer be looked up.
+                            if (isSelected(disConnectNetwork.nid)) {
+                                selectionDeleted = true
+                                neighbour = it.networks.firstOrNull()
+                            }
                             MeshNetworkDb.getSigNetworkDbTransfer().delete(disConnectNetwork).subscribe()
                         }
                     }
                 }
             } else {
                 //这个项目已经被删除了
+                // The whole project goes, so there is no neighbour to remember.
+                val ownNetworks = MeshNetworkDb.getSigNetworkDbTransfer().selectAllByPid(oldProject.id)
+                if (ownNetworks.any { isSelected(it.nid) }) {
+                    selectionDeleted = true
+                }
                 MeshNetworkDb.getSigNetworkDbTransfer().deleteNetByPid(oldProject.id)
             }
         }
@@ -70,29 +89,38 @@
         projectsInfo.projects.forEach {
             it.networks.forEach { netInfo ->
                 netInfoList.add(netInfo)
-                // Only logs that the selected nid exists on the server; the selection itself is
-                // not changed here.
+                // A network that only moved to another project is deleted above but returned here,
+                // so it stays selected.
                 if (dbNid.element == netInfo.nid) {
+                    selectedOnServer = true
                     LogUtil.i("selectNid 在服务器数据库:" + netInfo.nid)
                 }
             }
         }
-        DbDataUtil.insertSigNetwork(activity, netInfoList, dbNid.element) { insertSuccess ->
+        val selectionLost = selectionDeleted && !selectedOnServer
+        if (selectionLost) {
+            LogUtil.i("selectNid 已从服务器删除:" + dbNid.element)
+        }
+        // Shown when there is no selection to keep. A neighbour of the lost network is preferred
+        // over the first returned network.
+        val fallback = neighbour ?: netInfoList.firstOrNull()
+        DbDataUtil.insertSigNetwork(activity, netInfoList, currentNid(selectionLost)) { insertSuccess ->
             if (insertSuccess) {
                 activity.refreshNetworkTime = System.currentTimeMillis()
+                val selectedNid = currentNid(selectionLost)
                 // When -1 is given and networks exist, the first returned nid is shown, e.g. 12
-                // from [12, 30]. The early return then skips the refresh event, the Terabee check
-                // and refreshUiFinish.
-                if (dbNid.element == -1) {
-                    if (netInfoList != null && !netInfoList.isEmpty()) {
-                        activity.updateLeftProjectListFromHttp(netInfoList[0].nid, needDisconnect)
+                // from [12, 30]. A lost selection also ends up here, with its neighbour first.
+                // The early return then skips everything below it, refreshUiFinish included.
+                if (selectedNid == -1) {
+                    if (fallback != null) {
+                        activity.updateLeftProjectListFromHttp(fallback.nid, needDisconnect)
                         activity.isRefreshNetwork = false
                         return@insertSigNetwork
                     }
                     LogUtil.i("网络全部被删除了")
                 }
                 RxBus.send(CompleteRefreshNetworkEvent())
-                activity.updateCreateNetworkFromDb(dbNid.element)
+                activity.updateCreateNetworkFromDb(selectedNid)
                 activity.isRefreshNetwork = false
                 activity.fetchEditTime()
             } else {
@@ -113,6 +141,17 @@
         }
     }
 
+    // -1 stands for no selection, so it never matches a stored network.
+    private fun isSelected(nid: Int?): Boolean {
+        return dbNid.element != -1 && nid == dbNid.element
+    }
+
+    // The selected id this refresh works with. A lost selection counts as none. dbNid itself is
+    // left untouched because it is shared with the caller.
+    private fun currentNid(selectionLost: Boolean): Int {
+        return if (selectionLost) -1 else dbNid.element
+    }
+
     override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
         super.failure(code, msg, baseResponse)
         activity.updateCreateNetworkFromDb(dbNid.element)
